Tapping the score header on the class ranking tab opens the ranking rule dialog, but the tab then loses track of it. Two quick taps can stack two identical dialogs. If the screen is rotated or rebuilt while the rule is open, the rule disappears and its window is left hanging on the old activity. We want at most one rule dialog open at a time. It should close whenever the tab's view goes away, and it should be back after the screen is rebuilt if the student had it open. Its wording and button stay as they are.

The ranking rule is one of the two things this fragment offers, next to the list itself. Today showScoreTip builds an AlertDialog through a builder and finishes with builder.show(). That call returns the dialog, and the return value is dropped. From that moment the fragment cannot say whether the rule is on screen, cannot close it and cannot bring it back. All the symptoms come from that one dropped reference, so I treat them as one piece of work.

The first symptom is stacking. showScoreTip starts building straight away, without asking whether a rule dialog is already up. Once the dialog window is in front it takes the touches, so a slow second tap does no harm. A fast second tap can still reach the header before the window is there. In that case the method runs twice and leaves two identical windows, and the student has to dismiss the rule twice.

The second symptom appears when the activity is destroyed with the rule open, on a rotation for example. The dialog is created with the fragment's context, so its window is tied to that activity. Nobody dismisses it, so Android tears the window down itself and logs a leaked window. The rebuilt screen then comes up without the rule. The student was in the middle of reading it and has to find the header again.

The cure starts with holding the dialog in a field, mScoreTipDialog, and having one small question, isScoreTipShowing, answered from that field and the dialog's own isShowing. I prefer this to a separate boolean. A flag would have to be reset on every way out: the button, the back key, a touch outside. The dialog already knows all of those, and asking it cannot drift from what is on screen.

Take two quick taps as an example. Under the present lines the first call shows dialog A, the second shows dialog B, and two windows are open. Under the new lines the first call finds mScoreTipDialog null, creates A and shows it. The second call finds A showing and returns, so one window is open. If the student closes A and taps again later, isShowing is false, a fresh dialog replaces A in the field, and the rule opens as it does now.

Building moves into its own method, createScoreTip, which ends in builder.create() where the old code ended in builder.show(). The builder's show is just create followed by show on the result, so calling the two separately changes nothing the student sees. The title, the message and the button set on the builder stay untouched. The comment on the rule now describes building the dialog, since showing happens elsewhere.

For the rebuild I record the answer in onSaveInstanceState under a key of its own, and read it in onViewStateRestored. Take a rotation with the rule open. Today nothing about the dialog is stored, and the new screen shows the list alone. With the new lines true is stored, the restored fragment reads true and calls showScoreTip, and the rule is back. With the rule closed the stored value is false and nothing opens. On a first start the bundle is null, and the null check covers that.

Order matters for the teardown. When an activity is being recreated, Android saves the fragment state before it destroys the views, so dismissing in onDestroyView comes after the open state has been written down. The dismissal therefore cannot erase the fact that the rule was open. If the view goes away for another reason and state is saved later, the field is null by then and false is stored. That is correct, because the rule really is closed.

In onDestroyView I call the dialog's plain dismiss. The comment in showScoreTip says the button closes through DialogUtils.safeClose, which is probably a guarded dismiss. What it guards against would have to be checked, though, and a guard that skips closing for a finishing activity would defeat the purpose here. At this point the activity's window still exists, so a direct dismiss is safe. Clearing the field afterwards also keeps the fragment from holding on to the old activity through the dialog.

The obvious alternative is a DialogFragment, which handles dismissal and restoring by itself. It would need a new class for a fixed title, message and button, along with a tag lookup to prevent stacking, since showing two of them quickly runs into the same race. For a dialog this small, a field and three lifecycle methods in the fragment that owns the header are easier to follow. Blocking configuration changes for the activity is no answer either, as it does nothing for a process that is killed and restored.

Callers are not affected in how they use the fragment. StudentMagicRankingDetailListActivity creates it with the plain constructor and feeds it through setData, and neither of those changes. What does need checking is whether that activity puts restored fragments back into its tabs after a rebuild or ends up with new ones. A brand-new instance has no saved state, so it would not reopen the rule. It would still never leave a window behind. The comment on onClick and the one at the top of the file have to mention the new behaviour, because a tap is no longer the only way the rule opens.

Tests should pin down four things. Two clicks on the score header in a row leave exactly one dialog showing. Recreating the activity with the rule open brings up one dialog again with the title 排名规则, and the earlier one is dismissed. Recreating after the button has closed the rule brings up none. Opening, closing and opening again still works, which guards against a version that holds the field and refuses every tap after the first.

@@ -2,6 +2,9 @@
  * Shows a class ranking list that callers fill through setData, and opens a dialog explaining the
  * ranking rule when the score header is tapped. newInstance stores a book id, unit id, app type
  * and national flag in the fragment arguments. The fragment itself issues no requests.
+ *
+ * At most one rule dialog is open at a time. It closes together with the view, and one that was
+ * open when the state was saved is opened again when the fragment is restored.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -25,6 +28,11 @@
 
     private XLRecyclerView mRankRecyclerView;
     /**
+     * The ranking rule dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so ask isScoreTipShowing.
+     */
+    private AlertDialog mScoreTipDialog;
+    /**
      * Created with the fragment rather than in initViews, so setData can fill it even before the
      * views exist.
      */
@@ -33,6 +41,10 @@
     private static final String PARAM_LESSON_ID = "PARAM_LESSON_ID";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
     private static final String PARAM_NATION_FLAG = "PARAM_NATION_FLAG";
+    /**
+     * Key in the saved state, not in the arguments: whether the ranking rule dialog was open.
+     */
+    private static final String STATE_SCORE_TIP_SHOWING = "STATE_SCORE_TIP_SHOWING";
 
     public static XLBaseFragment newInstance(String bookId, String unitId, int appType, int nationalFlag) {
         AppCenterStudentRankFragment fmStudentRank = new AppCenterStudentRankFragment();
@@ -62,13 +74,25 @@
         }
     }
 
+    /**
+     * Opens the ranking rule again if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_TIP_SHOWING)) {
+            showScoreTip();
+        }
+    }
+
     @Override
     public boolean doAction(String action, Object params) {
         return false;
     }
 
     /**
-     * The base class handles the click first; only the score header opens the tip.
+     * The base class handles the click first; of all clicks, only one on the score header opens the
+     * tip, and it does nothing more while the tip is already open.
      */
     public void onClick(View view) {
         super.onClick(view);
@@ -78,7 +102,21 @@
     }
 
     private void showScoreTip() {
-        // Shows the rule: ordered by points, ties broken by ascending user id; the button closes
+        // A second tap can arrive before the dialog covers the header; the open one stays the only
+        // one.
+        if (isScoreTipShowing()) {
+            return;
+        }
+        mScoreTipDialog = createScoreTip();
+        mScoreTipDialog.show();
+    }
+
+    private boolean isScoreTipShowing() {
+        return mScoreTipDialog != null && mScoreTipDialog.isShowing();
+    }
+
+    private AlertDialog createScoreTip() {
+        // Builds the rule: ordered by points, ties broken by ascending user id; the button closes
         // the dialog through DialogUtils.safeClose.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("排名规则");
@@ -90,12 +128,31 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
 
     @Override
     public void bindDatas() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_TIP_SHOWING, isScoreTipShowing());
+    }
+
+    /**
+     * Closes the ranking rule with the view, because its window hangs on the activity. When the
+     * activity is recreated the state has been saved by now, so the tip still comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isScoreTipShowing()) {
+            mScoreTipDialog.dismiss();
+        }
+        mScoreTipDialog = null;
+        super.onDestroyView();
     }
 
     /**
